The test's fixture and its assertions spell out the same facts twice. The issue keys TST-146, TST-147 and TST-91 and the sprint name "TestBoard Sprint 2" appear once inside the hand-escaped JSON string and again as separate literals in the checks. Every sprint object repeats the same escaped layout and board id. A change to the fixture therefore has to be repeated by hand in several assertions, and a typo in either place gives a confusing failure. The test should state each key, sprint and fresh-cache lookup once. Every existing check must stay in place and mean what it does today.

The test writes a fixed JSON string, ISSUES, into a temporary issues.json, serves it through the stand-in, and then asserts on what JiraIssueCache returns. ISSUES is one long concatenation of escaped literals. The two sprint objects share the same shape, an id, a name built as "TestBoard Sprint " plus that id, a state and "boardId": 1, but both are spelled out in full. The tests then repeat the facts encoded there: "TST-146" in five places, "TST-147" three times, "TST-91" once, and "TestBoard Sprint 2" twice. Nothing ties these literals to the fixture. Rename a key or move the active sprint, and the assertions fail with messages that point at the checks, not at the mismatch.

There is a second repetition. Tests two and three each write new JiraIssueCache().getIssue(...) several times. The fresh cache is deliberate, because TestConfig.set is called in the middle of those tests and only a newly built cache reads the changed jira.sprintfield or credential variable. In the current form that intent is implicit, and it is spread across four identical expressions. In the first test, cache.getIssue("TST-147") is called twice just to reach two properties of the same subtask.

My plan is to name the three keys once as constants, PARENT, SUBTASK and UNSPRINTED, together with ACTIVE_SPRINT = 2. Small static builders will produce the JSON. sprint(id, state) emits one sprint object and takes its name from sprintName(id). issue(key, status, fields...) emits one issue object and appends each further field after a comma. ISSUES becomes a String.join of three issue calls inside brackets. The assertions then compare against sprintName(ACTIVE_SPRINT) and the key constants, so fixture and expectation come from the same values. A fetch(key) helper builds a new cache per call, and its comment says why that matters.

I also considered a small JSON library or a resource file. Neither is used by this file. A resource file would split the fixture from the test and undo the readability the class comment relies on. I also considered a single shared cache field built in startStandin. That would be wrong, because the cache must be built after each TestConfig.set to pick up the new setting. Plain string builders stay within the standard library and keep the fixture next to the tests.

The JSON the stand-in reads must not change, because the stand-in's parsing is outside this test. So the builders must reproduce the exact text, including the spacing. Take sprint(2, "active"). It yields {"id": 2, "name": "TestBoard Sprint 2", "state": "active", "boardId": 1}, which is the same as the second sprint literal today. Take issue(UNSPRINTED, "Open") with no extra fields. The builder appends nothing after the status, so it yields {"key": "TST-91", "status": "Open"}, the same as the last element now. The parent entry is passed as "\"parent\": \"" + PARENT + "\"", so the builder's ", " prefix gives , "parent": "TST-146" as before. The sprints entry gets the same prefix before "sprints": [ ... ]. The separators between elements are bare commas, as in the original. I use varargs for the extra fields so that the no-field case needs no special value.

Static initialization order needs a check. ISSUES is a static final field whose initializer calls static methods. Those methods read only their parameters, and the compile-time String and int constants they use are inlined. So calling them during class initialization is safe. I still declare the constants above ISSUES so the file reads in order.

In the first test, the subtask lookup becomes one local, subtask, obtained from the same cache. Both checks on it stay: its parent key is PARENT and it has no subtasks. Calling getIssue once, not twice, on the same cache asserts the same things. The comparison of issue.getKey() against PARENT, the lower-case "in progress" match, the "resolved", "closed" check and the sprint count of 2 all stay as they are. I keep the literal "in progress" and the fixture status "In Progress" so the case-insensitivity comment remains true.

In the second test, the open issue comes from fetch(UNSPRINTED), and the later check compares fetch(PARENT).getActiveSprintName() against sprintName(ACTIVE_SPRINT), still after jira.sprintfield is cleared. In the third test, the unknown-key check becomes fetch("TST-999"). I leave that key literal because it is deliberately absent from the fixture. The failure after pointing auth_username at NO_SUCH_VARIABLE becomes fetch(PARENT). Because fetch always builds a new cache, both lookups still see the configuration as set just before them.

No check is dropped or loosened, and the comments stay true. The class javadoc still describes TST-146, TST-147 and TST-91 correctly, because the constants hold exactly those keys. The header comment about building caches only after startStandin still holds. The comments inside the tests mention sprint numbers and keys that remain the fixture's values. What the suite pins down afterwards is the same behaviour. The expected sprint name and keys now follow the fixture automatically, so a future change to those keys or to the active sprint can only break a test through real behaviour, not through a stale literal.

@@ -33,11 +33,17 @@
  */
 public class JiraIssueTest {
 
-    private static final String ISSUES = "[{\"key\": \"TST-146\", \"status\": \"In Progress\", \"sprints\": ["
-            + "{\"id\": 1, \"name\": \"TestBoard Sprint 1\", \"state\": \"closed\", \"boardId\": 1},"
-            + "{\"id\": 2, \"name\": \"TestBoard Sprint 2\", \"state\": \"active\", \"boardId\": 1}]},"
-            + "{\"key\": \"TST-147\", \"status\": \"Open\", \"parent\": \"TST-146\"},"
-            + "{\"key\": \"TST-91\", \"status\": \"Open\"}]";
+    private static final String PARENT = "TST-146";
+    private static final String SUBTASK = "TST-147";
+    private static final String UNSPRINTED = "TST-91";
+    // Sprint 1 is closed and this one is active, so this is the sprint the parent reports.
+    private static final int ACTIVE_SPRINT = 2;
+
+    private static final String ISSUES = "[" + String.join(",",
+            issue(PARENT, "In Progress",
+                    "\"sprints\": [" + sprint(1, "closed") + "," + sprint(ACTIVE_SPRINT, "active") + "]"),
+            issue(SUBTASK, "Open", "\"parent\": \"" + PARENT + "\""),
+            issue(UNSPRINTED, "Open")) + "]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,12 +67,36 @@
         standin.close();
     }
 
+    /** One issue object of the stand-in file; each of {@code fields} is appended after a comma. */
+    private static String issue(String key, String status, String... fields) {
+        StringBuilder json = new StringBuilder("{\"key\": \"" + key + "\", \"status\": \"" + status + "\"");
+        for (String field : fields) {
+            json.append(", ").append(field);
+        }
+        return json.append("}").toString();
+    }
+
+    /** One sprint object on board 1, named after its id. */
+    private static String sprint(int id, String state) {
+        return "{\"id\": " + id + ", \"name\": \"" + sprintName(id) + "\", \"state\": \"" + state
+                + "\", \"boardId\": 1}";
+    }
+
+    private static String sprintName(int id) {
+        return "TestBoard Sprint " + id;
+    }
+
+    /** Builds a new cache for each call, so it reads the configuration as it stands at that moment. */
+    private static JiraIssue fetch(String key) {
+        return new JiraIssueCache().getIssue(key);
+    }
+
     @Test
     public void testStateSprintsSubtasksAndParent() {
         JiraIssueCache cache = new JiraIssueCache();
-        JiraIssue issue = cache.getIssue("TST-146");
+        JiraIssue issue = cache.getIssue(PARENT);
 
-        assertEquals("TST-146", issue.getKey());
+        assertEquals(PARENT, issue.getKey());
         // The status is "In Progress" but the argument is lower case, so the test expects the
         // state match to ignore case.
         assertTrue(issue.isInWflState("in progress"));
@@ -74,34 +104,35 @@
         assertFalse(issue.isInWflState("resolved", "closed"));
         assertEquals(2, issue.getSprints().size());
         // Of the closed Sprint 1 and the active Sprint 2, the active one is expected.
-        assertEquals("TestBoard Sprint 2", issue.getActiveSprintName());
-        assertTrue(issue.hasSubtask("TST-147"));
+        assertEquals(sprintName(ACTIVE_SPRINT), issue.getActiveSprintName());
+        assertTrue(issue.hasSubtask(SUBTASK));
         // TST-146 has no "parent" entry, so no parent key.
         assertNull(issue.getParentKey());
-        assertEquals("TST-146", cache.getIssue("TST-147").getParentKey());
-        assertFalse(cache.getIssue("TST-147").hasSubtasks());
+        JiraIssue subtask = cache.getIssue(SUBTASK);
+        assertEquals(PARENT, subtask.getParentKey());
+        assertFalse(subtask.hasSubtasks());
     }
 
     @Test
     public void testNoSprintAndNoConfiguredSprintField() throws Exception {
-        JiraIssue open = new JiraIssueCache().getIssue("TST-91");
+        JiraIssue open = fetch(UNSPRINTED);
         assertTrue(open.getSprints().isEmpty());
         assertNull(open.getActiveSprint());
 
         // Even with the sprint field setting cleared, the active sprint name is still expected.
         TestConfig.set("jira.sprintfield", null);
-        assertEquals("TestBoard Sprint 2", new JiraIssueCache().getIssue("TST-146").getActiveSprintName());
+        assertEquals(sprintName(ACTIVE_SPRINT), fetch(PARENT).getActiveSprintName());
     }
 
     @Test
     public void testFailedCallGivesNoIssue() throws Exception {
         // An unknown key gives null, not an exception.
-        assertNull(new JiraIssueCache().getIssue("TST-999"));
+        assertNull(fetch("TST-999"));
 
         // without credentials in the environment, on a host without the Windows credential store
         TestConfig.set("jira.env_vars.auth_username", "NO_SUCH_VARIABLE");
         // The username variable now names one that is not set, so the call is expected to fail and
         // again give null.
-        assertNull(new JiraIssueCache().getIssue("TST-146"));
+        assertNull(fetch(PARENT));
     }
 }
